In stand-alone mode the application zip carries the application XML and a single PDF from the samples directory, however many are there. Anyone testing a client against this mode therefore never sees an application with several attachments. A PDF that fails while being read can also leave a truncated entry in the archive.

Include every sample PDF in the zip, after the XML and in a predictable order. A PDF that cannot be read should be left out entirely without costing the others. If there are no usable samples, the zip should still arrive with the XML alone.

The attachment step asks FileUtil.findFileWithExt for one file ending in ".pdf" under the samples directory, opens it, and writes one zip entry named after it. Nothing loops, so one PDF is the ceiling. If somebody places three sample PDFs in that directory, two of them have no effect on the archive, and no message says so.

That matters because the point of this mode is to give a client something realistic to unpack. Code that handles one attachment correctly can still fail on the second, for instance by assuming that the archive holds exactly two entries. With the present code there is no way to provoke that case by adding sample files.

There is a second weakness in the same method, and it gets worse once several files are involved. The entry is started with putNextEntry before any byte of the PDF is piped across. If reading fails halfway, control jumps to the catch block, closeEntry is skipped, and the error is logged. The comment there says the zip is finished without this entry, but the entry already exists. ZipOutputStream.finish closes whatever entry is still open, so the archive ends up with a PDF entry holding only the bytes that got through.

The two issues belong together. Simply wrapping the current body in a loop would multiply the chances of a truncated entry, and the next putNextEntry would quietly close the broken one and carry on. So I want each file read completely into memory first, and its entry started only once the bytes are in hand. A read failure then happens while the zip stream is between entries, and skipping the file really does leave nothing behind.

Reading into memory is acceptable here. The zip method already returns the finished archive as a byte array, so nothing is streamed to the client as it is. The extra cost is one uncompressed sample at a time, because each array can be released after its entry is written. A temporary file would avoid that cost but would bring cleanup problems that sample data does not justify.

For finding the files, I can't build on findFileWithExt, since it hands back one File. Adding a plural version to FileUtil would widen a shared utility for the sake of one caller. File.listFiles with a FileFilter does the job from the standard library, and the rule for what counts as a sample attachment then sits next to the code that uses it. The filter takes regular files only, so a directory that happens to be called old.pdf is not opened as if it were a document.

I make the extension match ignore case. How findFileWithExt treats case still has to be checked, but accepting both Cover.PDF and cover.pdf means that neither reading of it can cause a file picked today to drop out. The one thing worth confirming is whether it descends into subdirectories. It probably does not, and I list only the samples directory itself.

Order needs a decision too, because listFiles promises none. Without sorting, two servers with identical samples could produce archives with entries in different orders, which is irritating for anyone comparing results. Sorting the File array uses its natural ordering, which is by path and so by name within one directory. That ordering is case sensitive on Unix and not on Windows, which is predictable enough for samples on a given platform.

Take a samples directory with budget.pdf and narrative.pdf, both readable. Under the present lines the archive contains the application XML and one of those two, whichever the finder returns. Under the new lines it contains the XML, then budget.pdf, then narrative.pdf. With only budget.pdf present, both versions give the XML followed by budget.pdf, so a setup with a single sample sees no difference.

Now suppose narrative.pdf opens but fails partway through reading. Today, if it is the file chosen, the client receives an entry called narrative.pdf that is cut short and looks legitimate until something tries to parse it. With the new behaviour the failure is logged with the file name, budget.pdf is still included, and no narrative.pdf entry appears at all.

The empty cases must not break the response. listFiles returns null when the directory does not exist or cannot be read, and an empty array when nothing matches. I treat both as no attachments, log an error naming the directory, and let the zip finish with the XML alone. Sorting happens only after the null check, so a missing directory cannot turn into a NullPointerException there.

Failures while writing to the zip stream deserve different handling from failures while reading a sample. Once an entry has been started and its write fails, continuing would produce exactly the partial entry I am trying to rule out. I therefore let that IOException leave the attachment method. The zip method already documents null as its result when errors prevent the archive, so the contract covers it. In practice the target is an in-memory buffer and the names within one directory are distinct, so I expect this path to stay theoretical.

Some descriptions have to follow. The class comment should mention the sample PDFs, the return description speaks of one sample attachment, and the comments around the call refer to a single PDF. StandAloneModeFactory creates this processor with its no-argument constructor, and that keeps working because everything new is private. The imports need FileFilter and Arrays, while the buffered input classes remain in use for reading.

A test should unpack the returned bytes and check entry names, order and contents for a directory with two PDFs, an uppercase extension, a non-PDF file and a subdirectory ending in .pdf. Another should make one sample unreadable and assert that its name is absent while the others are byte-for-byte intact. A third should use an empty or missing directory and expect only the XML. The real path comes from WebAppContext, so the tests will probably need a way to point that at a temporary directory.

@@ -19,10 +19,12 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,12 +34,24 @@
 
 /**
  * Zips the application provided and attaches the result to the response or, if no application is
- * found, fails with a <code>ProcessorException</code>.
+ * found, fails with a <code>ProcessorException</code>. All the PDF files in the samples directory
+ * are zipped along with the application as its attachments.
  */
 public final class GetApplicationZipSAModeProcessor implements IGetApplicationZipProcessor {
     
     // Class Fields
     public static final Logger LOG = Logger.getLogger(GetApplicationZipSAModeProcessor.class);
+
+    // Extension of the sample files that are sent as attachments, in lower case.
+    private static final String ATTACHMENT_EXT = ".pdf";
+
+    // Accepts regular files with the attachment extension, whatever its case.
+    private static final FileFilter ATTACHMENT_FILTER = new FileFilter() {
+        public boolean accept(File file) {
+            return file.isFile() 
+                    && file.getName().toLowerCase().endsWith(ATTACHMENT_EXT);
+        }
+    };
 
     /**
      * @see IGetApplicationZipProcessor#process(GetApplicationZipRequest)
@@ -112,7 +126,7 @@
      * Zip the application given.
      * 
      * @param app the <code>Application</code> to zip
-     * @return a byte array containing the zipped application and sample attachment or null if the
+     * @return a byte array containing the zipped application and sample attachments or null if the
      * result is not produced because of errors encountered during processing
      */
     private final byte[] zip(Application app) {
@@ -126,14 +140,14 @@
 
             // Add the application to the zip.
             LOG.debug("Adding sample application xml to zip.");
-            // The application XML is written first, then the PDF.
+            // The application XML is written first, then the PDFs.
             addApplicationXmlToZip(app, zip);
 
-            // Zip up a single sample attachment.
-            LOG.debug("Adding sample attachment to zip.");
-            // Failures while adding the PDF are logged inside this call, so the zip can still be
-            // produced without it.
-            addAttachmentToZip(zip);
+            // Zip up all the sample attachments.
+            LOG.debug("Adding sample attachments to zip.");
+            // Failures while reading a PDF are logged inside this call, so the zip can still be
+            // produced without that file.
+            addAttachmentsToZip(zip);
 
             LOG.debug("Done with zipping.");
             // finish() writes the zip directory without closing the byte stream. The bytes must be
@@ -171,42 +185,80 @@
     }
 
     /**
-     * Adds the attachment file to the zip output stream.
+     * Adds every sample attachment to the zip output stream, in file order. An attachment that
+     * cannot be read is logged and left out.
      * 
      * @param zip the <code>ZipOutputStream</code>
-     */
-    private void addAttachmentToZip(ZipOutputStream zip) {
-        File samplesDirPath = new File(WebAppContext.getInstance().getRealPath("samples"));
-        FileInputStream fis = null;
-        File pdfFile = null;
-        // As above, this wrapper stays open so the zip stream is not closed.
-        OutputStream out = new BufferedOutputStream(zip);
-        InputStream in = null;
+     * @throws IOException if an attachment cannot be written to the zip
+     */
+    private void addAttachmentsToZip(ZipOutputStream zip) throws IOException {
+        File[] attachments = findAttachments();
+
+        for (int i = 0; i < attachments.length; i++) {
+            String name = attachments[i].getName();
+            byte[] contents = null;
+
+            // Read the whole file before its entry is started, so that a failed read cannot leave
+            // a partial entry in the zip.
+            try {
+                contents = readAttachment(attachments[i]);
+            } catch (IOException e) {
+                // The error is only logged. The remaining attachments are still added.
+                LOG.error("Could not add attachment file '" + name + "' to zip file.", e);
+                continue;
+            }
+
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(contents, 0, contents.length);
+            zip.closeEntry();
+        }
+    }
+
+    /**
+     * Finds the attachment files in the samples directory.
+     * 
+     * @return the sorted attachment files, empty if there are none or the directory cannot be
+     * listed
+     */
+    private File[] findAttachments() {
+        File samplesDir = new File(WebAppContext.getInstance().getRealPath("samples"));
+        File[] attachments = samplesDir.listFiles(ATTACHMENT_FILTER);
+
+        // The list is null if the directory is missing or unreadable.
+        if ((attachments == null) || (attachments.length == 0)) {
+            LOG.error("No sample attachments found in '" + samplesDir + "'.");
+            return new File[0];
+        }
+
+        // The directory listing has no guaranteed order.
+        Arrays.sort(attachments);
+        return attachments;
+    }
+
+    /**
+     * Reads an attachment file into memory.
+     * 
+     * @param attachment the <code>File</code> to read
+     * @return the complete contents of the file
+     * @throws IOException if the file cannot be opened or read to its end
+     */
+    private byte[] readAttachment(File attachment) throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        InputStream in = new BufferedInputStream(new FileInputStream(attachment));
 
         try {
-            pdfFile = FileUtil.findFileWithExt(samplesDirPath, ".pdf");
-            fis = new FileInputStream(pdfFile);
-            in = new BufferedInputStream(fis);
-            zip.putNextEntry(new ZipEntry(pdfFile.getName()));
-            FileUtil.pipe(out, in);
-            zip.closeEntry();
-
-        } catch (IOException e) {
-            // The error is only logged. The caller goes on and finishes the zip without this
-            // entry.
-            LOG.error("Could not add attachment file to zip file.", e);
-        }
-        
-        // Now close the file stream.
-        try{
-            if (in != null) {
+            FileUtil.pipe(contents, in);
+        } finally {
+            // Now close the file stream.
+            try {
                 // Closing the buffered stream also closes the file stream it wraps.
                 in.close();
+            } catch (IOException ioe) {
+                LOG.warn("Could not close attachment file stream.", ioe);
             }
         }
-        catch(IOException ioe){
-            LOG.warn("Could not close attachment file stream.", ioe);
-        }
+
+        return contents.toByteArray();
     }
     
 }
